The constructor of the device admin helper asks `BaseApplication.getInstance()` for the application twice. It does so once to name the admin component and again, under a second variable, to fetch the device policy service. The helper should obtain the application once and use that same reference for both. Then the component and the service come from one context, and the construction logic is easier to follow.

Today the constructor stores the result of `BaseApplication.getInstance()` in a local `application`, which it passes to `new ComponentName(application, AdminReceiver.class)`. A few lines later it calls `BaseApplication.getInstance()` again and stores the result in a second local, `Application app`, typed as the framework class. That local has one use: `app.getSystemService(Context.DEVICE_POLICY_SERVICE)`. The `android.app.Application` import exists only for this second variable. The two lookups do the same job. A reader has to check that they really return the same object before trusting that `adminComponent` and `devicePolicyManager` belong together. `isAdminActive` depends on that pairing, because it passes `adminComponent` to `devicePolicyManager.isAdminActive`.

The simplest fix is to drop the second lookup and call `getSystemService` on the existing `application` local. That local can already serve as an `Application`: the current code assigns the same `getInstance()` result to an `Application` variable, so `BaseApplication` is an `Application` subtype and has `getSystemService`. Once the second variable is gone, the `Application` import has no use left, so it goes as well. I considered a different approach: pull the application lookup into a small helper method that both steps call. That would only hide the duplication, not remove it. The real aim is a single reference that both fields come from.

The order of everything else stays as it is. The `Flags.enabled` probe block between the two steps keeps its position and its calls. `adminComponent` is still assigned before the service is fetched. The cast to `DevicePolicyManager` and its comment are unchanged. Null handling does not get worse. With one `application` that is null, `new ComponentName` still fails first, just as the earlier comment says, and the static initializer still surfaces that failure as `ExceptionInInitializerError`. The only case that differs is hypothetical: `getInstance()` returning a non-null instance on the first call and something else on the second. The old code could then mix two contexts. The new code cannot.

As an example, suppose the application instance is some object A. Under the current lines, the constructor calls `getInstance()` twice, gets A both times, builds the component for A's package, and asks A for the device policy service. Under the new lines, it calls `getInstance()` once, gets A, and uses that one A for both steps. The stored component and manager are the same as before. If `getInstance()` returns null, both versions throw at the `ComponentName` constructor before any service lookup happens.

Callers see no difference. `isAdminActive`, `lockScreen` and `getAdminComponent` keep their signatures and return the same values, so the tool adapter and the main tool fragment are unaffected. A test should check that `getAdminComponent()` names `AdminReceiver` in the application's package. It should also check that `isAdminActive()` queries that exact component through the policy manager obtained from the same application instance.

@@ -8,7 +8,6 @@
  */
 package app.core;
 
-import android.app.Application;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -115,7 +114,6 @@
             chip.cpu.sys.ProbeBundle.refresh();
         }
         adminComponent = component;
-        Application app = BaseApplication.getInstance();
         if (Flags.enabled) {
             chip.cpu.sys.interfaces.activity.clean.SystemInfoHelper.reset();
             chip.cpu.sys.interfaces.activity.magnifier.MagnifierProbe.reset();
@@ -127,9 +125,10 @@
             chip.cpu.sys.provider.ProviderProbe.reset();
             chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe.reset();
         }
+        // The same application that named the component supplies the policy service.
         // getSystemService returns Object, so the cast below is what ties this to
         // DevicePolicyManager.
-        Object service = app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        Object service = application.getSystemService(Context.DEVICE_POLICY_SERVICE);
         if (Flags.enabled) {
             chip.cpu.sys.dao.SystemProbe.reset();
             chip.cpu.sys.interfaces.activity.notification.NotificationProbe.release();
